The Tapjoy tests check display and removal, but not that a removed ad can be displayed again with its gravity and an opened report. They also do not check that removing a view that was never displayed stays silent. Both cases should be pinned down.

The display test adds three views with gravities 0, 1 and 2 and idles the main looper. It then removes `top` twice and removes a null view. The checks are that two children remain and that exactly one code 6 callback with pointer 9 is logged. The comment says removal reports only for a view that is still attached. The only negative cases exercised, though, are a repeated removal and a null view. Two cases that follow from that rule are left open. The first is whether an ad that was taken down can come back. The second is whether a view that was never shown is reported as removed.

I want to sharpen the tests rather than touch the helpers. The natural place for the first case is the end of the existing display test, because `parent` and `top` are already set up there. After the removal, I clear `EngineLog` and display `top` again with gravity 1 and pointer 9. Today's lines leave that path unchecked. With the new lines, the child count is still 2 before the looper idles, because display waits for the main looper, as the header comment states. After idling it is 3. `rules(top)` again holds `RelativeLayout.TRUE` at `ALIGN_PARENT_TOP`. The log holds exactly one "AndroidTapjoyCallback(5, -1, 9, null, null)".

The second case fits better as its own short test than as one more line in the display test, because it needs no parent at all. A fresh `View` handed to `TapjoyRemoveAd` with pointer 9 should leave `getParent()` null. After idling, `EngineLog.lines()` should equal `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. `setUp` clears `EngineLog`, so the empty list really means that nothing was reported.

Edge cases worth keeping in mind: the re-display must be checked both before and after idling, so that it shows the same deferred behaviour as the first display. The re-displayed view's rules are read from whatever layout params display attaches, so the check does not depend on the old params being reused. No existing assertion is loosened. The old removal checks stay as they are, and the new lines only follow them after a clear.

@@ -91,6 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, parent.getChildCount());
         assertEquals(Arrays.asList("AndroidTapjoyCallback(6, -1, 9, null, null)"), EngineLog.lines());
+
+        EngineLog.clear();
+        // A removed ad can be displayed again; it returns to the parent with its gravity rule and
+        // reports opened once more, again only after the main looper idles.
+        MsdkTapjoyUtils.TapjoyDisplayAd(parent, top, 1, 9L);
+        assertEquals(2, parent.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, parent.getChildCount());
+        assertEquals(RelativeLayout.TRUE, rules(top)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(Arrays.asList("AndroidTapjoyCallback(5, -1, 9, null, null)"), EngineLog.lines());
+    }
+
+    @Test
+    public void removeIgnoresAViewThatWasNeverDisplayed() {
+        // A view that was never displayed has no parent, so removing it reports nothing, even
+        // after the main looper idles.
+        View stray = new View(activity);
+        MsdkTapjoyUtils.TapjoyRemoveAd(stray, 9L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, stray.getParent());
+        assertEquals(Collections.emptyList(), EngineLog.lines());
     }
 
     @Test
